The frame grid only fills if its view already exists when the page becomes visible. If the category arrives first, or the page's view is rebuilt later, frames are lost or the app crashes. The chosen category's frames should appear whenever the grid view exists.

When the fragment becomes visible, `setUserVisibleHint` stores the new folder in `mCurrentCategory` and calls `fillGridViewFrames`. That method calls `mGridFrames.setAdapter` on the first fill, or `mGridFrames.smoothScrollToPosition(0)` on later fills. Both assume the grid view is bound. In a pager, the visibility hint for the first page probably arrives before `onCreateView` has run, so `mGridFrames` is still null there. A pager also destroys and recreates the views of pages that are far away, while the fragment and `mAdapter` survive. When the user comes back with the same folder, the equality check skips the reload, and the freshly inflated grid never gets an adapter.

Example: on the first visit with folder "a" before the view exists, the current code records "a" and then fails on `setAdapter` against a null grid. Later, if the view is recreated and the page is shown again with "a", nothing happens and the grid stays empty. With the change, the first case builds the adapter for "a" and `onViewCreated` attaches it. The second case reattaches the kept adapter to the new grid, so "a" is shown again.

I will keep the adapter independent of the view. `fillGridViewFrames` always creates or updates `mAdapter`, because it only needs `photoFrameActivity` and the data. It touches the grid only when `mGridFrames` is non-null. `onViewCreated` then attaches any existing adapter to the grid it has just bound. I prefer this to holding a separate pending `PhotoFrames` and replaying it. A pending copy would duplicate state the adapter already holds, and it would not cover view recreation, where nothing is pending. I also prefer it to resetting `mCurrentCategory` when the view is destroyed, which would force a needless reload of the same category.

Edge cases: the click listener and column count are still set in `onCreateView`, before `onViewCreated` attaches the adapter, so taps behave as today. Skipping the scroll-to-top when there is no grid is harmless, because a new grid starts at its first item anyway. The comment on the scroll needs to say it only happens when the grid exists. A test should check three things: a visible hint before view creation does not crash and shows the frames once the view is created; a recreated view shows the last category; and a category change with a live view still scrolls to the top and refreshes.

@@ -107,6 +107,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Frames may have been loaded before this view existed, or kept from a destroyed view;
+        // attach them to the grid that was just bound.
+        if(mAdapter != null){
+            mGridFrames.setAdapter(mAdapter);
+        }
         // The ad loads each time the view is created. The cast requires the host activity to be a
         // PhotoFrameActivity, whose keyManagerAdListFrame keys this ad.
         AdManager.getInstance().createAdvancedAndAddView(getActivity(),
@@ -144,11 +149,17 @@
             if(mAdapter == null){
                 mAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
                 mAdapter.setData(data);
-                mGridFrames.setAdapter(mAdapter);
+                // The grid is missing when the page is shown before its view is created;
+                // onViewCreated attaches the adapter then.
+                if(mGridFrames != null){
+                    mGridFrames.setAdapter(mAdapter);
+                }
             }else {
-                // Scrolls to the top before swapping the data, so the new category starts at its
-                // first frame; notifyDataSetChanged then redraws the grid.
-                mGridFrames.smoothScrollToPosition(0);
+                // When the grid exists, scrolls to the top before swapping the data, so the new
+                // category starts at its first frame; notifyDataSetChanged then redraws the grid.
+                if(mGridFrames != null){
+                    mGridFrames.smoothScrollToPosition(0);
+                }
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
             }
